Text ads in the content view are drawn as one line of text, in whatever size the paint happens to have, centred on a fixed midpoint. Anything longer than the banner is cut off at both edges, line feeds are ignored, and the text sits visibly above centre. Text ads should fill the available space sensibly. Text should wrap onto several lines, breaking at spaces or between characters for text without spaces. It should shrink when needed, be centred horizontally and vertically, and end with an ellipsis when even the smallest size cannot hold it all.

Right now showText fills a bitmap the size of the view's hit rect with the background colour. It sets the text colour and typeface on the shared paint and then makes exactly one drawText call. The x coordinate is the rect width minus the measured width of the whole string, halved. The baseline is half the rect height. The paint's text size is never set anywhere in the class, so the text keeps the paint's default size whatever the banner's height is. The result then goes through showBitmapAnimated.

That single call is where the weaknesses come from. The comment beside it gives the friendly case: a 320 x 50 bitmap with 120 px of text gives x = 100 and a baseline at 25. Take a string that measures 700 px at the current size instead. The same formula gives x = (320 - 700) / 2 = -190, and the bitmap shows only the middle 320 px, with both ends lost. A '\n' in the ad text is not a line break for drawText either, so a multi-line text ad is squashed into one row. Even when everything fits, putting the baseline at mid-height puts the glyphs above the middle, because the ascent hangs above the baseline and the descent is small.

What I want is a real layout step between "here is the bitmap" and "draw". It has three parts. The first picks a text size. The second breaks the text into lines that fit the width at that size. The third draws the lines as a block centred in both directions. Since this is the file's own job of turning ad content into something visible, the work belongs here as two private helpers next to showText. It does not belong in AdView or in Utils.

For line breaking I rely on Paint.breakText, which tells me how many characters of the remaining string fit in a given width at the current size. The helper first splits the text on '\n' with a limit of -1, so that explicit and trailing empty lines survive as empty lines. For each paragraph it asks breakText how much fits. If not everything fits, it looks for the last space at or before the break point and breaks there, so that Latin words stay whole. If there is no usable space, which is the normal case for Chinese ad text and fits the 宋体 typeface the view asks for, it breaks between characters wherever breakText said. Trailing spaces are dropped from each line and leading spaces from the next line, so that centring measures the visible glyphs only.

Breaking could fail to make progress. If a single glyph is wider than the area, breakText returns 0, so I force a count of 1. The space search only accepts an index above 0, so a break never yields an empty step. Every pass therefore consumes at least one character and the loop ends. A paragraph made only of spaces becomes one empty line, just like an empty paragraph.

For the size I considered simply choosing one fixed pixel size. The view is used for banners of unknown height, though, so I derive the starting size from the area instead. It starts at MAX_TEXT_SIZE_RATIO (0.6) of the usable height, and never below MIN_TEXT_SIZE (10 px). It wraps at that size and checks whether the line count times paint.getFontSpacing() fits the usable height. If not, it steps down 1 px at a time and stops at the minimum. Stepping by one pixel is crude, but the sizes involved are a few dozen at most and each pass is cheap. A binary search would save little and would be harder to read next to the rest of this file.

If the lines still do not fit at the minimum size, I keep as many lines as the height allows, never fewer than one. I then trim characters off the last kept line until it plus "..." fits the width, and append the ellipsis. That is better than silently dropping the tail or drawing lines past the bottom edge. The wrapper never returns an empty list, because splitting even an empty string gives one paragraph, so the last-line index is always valid.

The usable area is the rect minus TEXT_PADDING (4 px) on each side, so text does not touch the banner edges. For a very small view where the padding would leave nothing, each dimension falls back to the full rect size. Drawing uses the font metrics of the chosen size. The block height is the line count times the font spacing, and the block's top is half the spare height. Each baseline is the top plus the line index times the spacing minus metrics.ascent. Because ascent is negative, the first line's glyph tops touch the block top. Each line is centred on its own measured width. I also turn on anti-aliasing, since larger text drawn into a bitmap looks jagged without it.

For the 320 x 50 example the usable area becomes 312 x 42, and the starting size is 42 x 0.6 = 25.2 px. A short text that fits one line at that size is drawn once, centred on its width at 25.2 px. Its baseline sits at (50 - spacing) / 2 minus the ascent, so the glyphs are centred vertically instead of sitting above the middle. For the 700 px string, the wrapper now produces lines no wider than 312 px. If two or more lines do not fit 42 px at 25.2 px, the size drops until they do, or reaches 10 px. Then only what fits is kept, ending in "...". Nothing is drawn at a negative x any more.

Some things stay as they are. The bitmap is still sized from getHitRect. The comment warning that a zero width or height makes createBitmap throw remains true, and I do not change it. The background fill, the typeface and colour fields, contentType = ETXT, the textBuffer reuse and the final showBitmapAnimated(b) are unchanged. So the text still swaps gifView in and plays a random animation. The only drawing source is now textBuffer.toString(), where the old code measured the raw argument and drew the buffer. Both hold the same string, so that mismatch simply goes away.

Several comments need adjusting. The comment claiming centring at mid-height with the 320 x 50 example becomes false and is replaced by one describing the block centring. The class header still says "a line of text", which is no longer accurate. The paint field deserves a note that its text size is picked again on every call, since the helpers leave the chosen size on it. The showText Javadoc gains a sentence about wrapping and shrinking. showText and the helpers need java.util.List and java.util.ArrayList imported alongside Timer.

AdView calls showText(text), setTextColor, setTypeface and setBackgroundColor, and none of their signatures change. Callers will see only the different rendering: text that wraps, bigger text on tall banners, and an ellipsis for overlong text.

A test should pin down several cases on a laid-out view of known size with a known typeface. Text shorter than the width should produce exactly one centred line. A string of words wider than the width should break at spaces with no line wider than the usable width. A string without spaces should break between characters. Embedded '\n' characters should produce at least that many lines. A very long string on a short banner should end with "..." at MIN_TEXT_SIZE. One more case should check that a single character wider than a tiny view still terminates and yields one line.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that shows one piece of ad content at a time: a still bitmap or GIF in a
- * GifImageView, a line of text drawn into a bitmap, or a web page in its own AdWebView. showGif,
+ * GifImageView, text wrapped and sized to fit and drawn into a bitmap, or a web page in its own AdWebView. showGif,
  * showBitmapAnimated and the two page loaders replace the single child and play a random
  * AnimationManager animation. Showing the page registers the web view's sensors, and going back to
  * the image view unregisters them.
@@ -24,6 +24,8 @@
 import com.ixrilix.controllers.AdViewController;
 import com.cc.views.animations.AnimationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -54,6 +56,26 @@
 	 */
 	private Bitmap bitmap = null;
 
+	/**
+	 * Space kept clear around text drawn by showText, in pixels.
+	 */
+	private static final int TEXT_PADDING = 4;
+	/**
+	 * showText never shrinks text below this size, in pixels.
+	 */
+	private static final float MIN_TEXT_SIZE = 10f;
+	/**
+	 * showText starts from this share of the text area's height when picking a text size.
+	 */
+	private static final float MAX_TEXT_SIZE_RATIO = 0.6f;
+	/**
+	 * Ends the last line when the text does not fit at MIN_TEXT_SIZE.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Used only by showText; its text size is picked again on every call.
+	 */
 	private Paint paint = null;
 	private Typeface typeface = null;
 	private AnimatedImage gifSource= null;
@@ -311,6 +333,9 @@
 
 	/**
 	 * 展示相应的文字内容
+	 * <p>
+	 * Wraps the text onto as many centred lines as fit, shrinking it down to MIN_TEXT_SIZE if
+	 * needed, and ends it with an ellipsis when even that is not enough.
 	 * 
 	 * @param text
 	 */
@@ -340,14 +365,111 @@
 		canvas.drawRect(0, 0, rect.width(), rect.height(), paint);
 		paint.setColor(textColor);
 		paint.setTypeface(typeface);
-		// Centres the text horizontally and puts its baseline at mid-height. For example, with a
-		// 320 x 50 bitmap and 120 px of text, x = 100 and the baseline is at 25, so the text sits
-		// just above centre.
-		canvas.drawText(textBuffer.toString(), (rect.width() - paint
-				.measureText(text)) / 2, rect.height() / 2, paint);
+		paint.setAntiAlias(true);
+
+		// The text area keeps TEXT_PADDING pixels clear on each side, unless the view is too
+		// small for that.
+		float maxWidth = rect.width() - 2 * TEXT_PADDING;
+		float maxHeight = rect.height() - 2 * TEXT_PADDING;
+		if (maxWidth <= 0) {
+			maxWidth = rect.width();
+		}
+		if (maxHeight <= 0) {
+			maxHeight = rect.height();
+		}
+
+		List<String> lines = new ArrayList<String>();
+		fitText(textBuffer.toString(), maxWidth, maxHeight, lines);
+
+		// Centres every line horizontally and the whole block vertically; the first baseline
+		// sits one ascent below the top of the block.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = paint.getFontSpacing();
+		float top = (rect.height() - lines.size() * lineHeight) / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			float x = (rect.width() - paint.measureText(line)) / 2;
+			float baseline = top + i * lineHeight - metrics.ascent;
+			canvas.drawText(line, x, baseline, paint);
+		}
 
 		showBitmapAnimated(b);
 
+	}
+
+	/**
+	 * Picks the largest text size, starting from MAX_TEXT_SIZE_RATIO of the height and
+	 * stepping down to MIN_TEXT_SIZE, at which the wrapped lines fit maxHeight, and leaves that
+	 * size set on paint. If the lines still do not fit at MIN_TEXT_SIZE, only as many as fit are
+	 * kept and the last one ends in ELLIPSIS.
+	 */
+	private void fitText(String text, float maxWidth, float maxHeight,
+			List<String> lines) {
+		float size = maxHeight * MAX_TEXT_SIZE_RATIO;
+		if (size < MIN_TEXT_SIZE) {
+			size = MIN_TEXT_SIZE;
+		}
+		while (true) {
+			paint.setTextSize(size);
+			lines.clear();
+			wrapText(text, maxWidth, lines);
+			if (lines.size() * paint.getFontSpacing() <= maxHeight
+					|| size <= MIN_TEXT_SIZE) {
+				break;
+			}
+			size = Math.max(MIN_TEXT_SIZE, size - 1f);
+		}
+
+		int maxLines = Math.max(1, (int) (maxHeight / paint.getFontSpacing()));
+		if (lines.size() > maxLines) {
+			while (lines.size() > maxLines) {
+				lines.remove(lines.size() - 1);
+			}
+			String last = lines.get(maxLines - 1);
+			while (last.length() > 0
+					&& paint.measureText(last + ELLIPSIS) > maxWidth) {
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.set(maxLines - 1, last + ELLIPSIS);
+		}
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth at the current text size. Line feeds start
+	 * a new line; otherwise a line breaks at the last space that fits, or between characters
+	 * when there is none, as in Chinese text.
+	 */
+	private void wrapText(String text, float maxWidth, List<String> lines) {
+		String[] paragraphs = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String rest = paragraphs[p];
+			if (rest.length() == 0) {
+				lines.add(rest);
+				continue;
+			}
+			while (rest.length() > 0) {
+				int count = paint.breakText(rest, true, maxWidth, null);
+				if (count <= 0) {
+					// Even one character is wider than the area; take it anyway.
+					count = 1;
+				}
+				if (count < rest.length()) {
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0) {
+						count = space;
+					}
+				}
+				int end = count;
+				while (end > 0 && rest.charAt(end - 1) == ' ') {
+					end--;
+				}
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(count);
+				while (rest.length() > 0 && rest.charAt(0) == ' ') {
+					rest = rest.substring(1);
+				}
+			}
+		}
 	}
 
 	@Override
